Searching products for the type 6 cash rule takes the typed name literally, including any blanks at its start or end. A name pasted with a stray space, a full-width space or an invisible zero-width character becomes a filter that the intended product may not match. A name made only of such characters can also be treated as a real filter instead of as no name. Blanks around the name should not count, and a name with nothing else in it should list every product, as an empty name does. Blanks between words must stay as typed.

The method builds a MallProductEntity as a filter, sets the platform group and product state 1, and then looks at the name from the search object. If StringUtils.isNotEmpty accepts that name, the same string goes straight into setProName. Nothing between the two calls cleans it, so whatever blanks surround the typed text become part of what getProductList is asked to find.

That is the cause of the problem: the emptiness check and the filter both work on raw input. Someone choosing a product for a cash rule thinks of a word, not of the space that came along when it was copied from a page or a spreadsheet. How getProductList compares names is something I still have to check, but whether it matches whole names or parts of them, an extra blank at either end can only make the intended product harder to find. The result is an empty or short list with no hint as to why.

Take a name consisting of a full-width space, the word Milk and an ordinary space. Under the present lines the check passes and setProName receives all six characters. With the name cleaned first, setProName receives the four characters of Milk. Now take a name of two full-width spaces. Its length is 2, so a plain emptiness check lets it through and the filter becomes two invisible characters. After cleaning, it is an empty string, the check fails, no name filter is set, and the query falls back to platform group and state alone.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space. The full-width space is U+3000 and the non-breaking space is U+00A0, and both survive trim. A full-width space is easy to type with an East Asian input method and a non-breaking one is common in text copied from web pages, so trim would leave some of the likeliest cases broken. Swapping isNotEmpty for some blank check would not do either: it might settle the all-blank name, but Milk with blanks around it would still reach the filter uncleaned.

So I cut the ends myself, with a small private method that moves inwards from both sides while the character counts as blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but deliberately leaves out the non-breaking one; Character.isSpaceChar covers that. Neither of them recognises the zero-width space U+200B or the byte order mark U+FEFF, because Unicode does not class those as spaces. These two are the hardest for a user to notice, so I name them in a constant and test for them as well.

Blanks inside the name are left alone. A product name may legitimately contain one or even two spaces between words, and collapsing them could stop a search from matching a name stored exactly that way. A search for Green tea with two spaces in the middle therefore reaches setProName unchanged, both today and afterwards. A null name also needs care, since the present code hands it to isNotEmpty without touching it. The new method returns null for null, so the check sees the same value as before.

I keep the emptiness check where it is and only change what it is given. The cleaned value goes into a local variable, which feeds both the check and setProName, so the two can no longer disagree about what the name is. I do not write the cleaned name back to the search object, because it belongs to the caller, who may still want to show what was typed. The paging arguments and the call to getProductList stay as they stand.

There is one difference a caller can notice beyond the repair itself. If a stored product name really begins or ends with a blank, a search that includes that blank no longer asks for it specifically. If names are matched by part, the product is still found by the rest of its name. If they are matched whole, it would stop being found this way, so the matching is worth confirming. I accept this, because such stored names are most likely accidents themselves. The comments that describe the name filter have to say that blanks at the ends are ignored, or they would become wrong.

A test should mock the product service and capture the entity it receives. It should pin that Milk surrounded by ordinary, full-width, non-breaking and zero-width blanks arrives as Milk, and that a name of blanks alone leaves the product name unset, just as null and the empty string do. It should also check that a double space between two words survives, and that the search object still holds the name as typed after the call.

@@ -1,6 +1,7 @@
 /*
  * Lists products as candidates for cash-rule type 6. It uses the product service's paging and maps
- * each row to a CashRuleProductItem with a formatted price.
+ * each row to a CashRuleProductItem with a formatted price. Blanks around the searched name are
+ * ignored.
  */
 package cc.mirifen.mall.service.cashticket.cashRule;
 
@@ -23,6 +24,12 @@
 @Service("cashRuleType_6")
 public class ProductCashRule extends CashRuleBase implements CashRuleHandle {
 
+    /**
+     * Invisible characters that Character counts neither as whitespace nor as a space: the zero
+     * width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
 
     @Autowired
     private MallProductInterface mallProductInterface;
@@ -33,16 +40,18 @@
 
 
     /**
-     * Filters by platform group and product state 1, and adds the name filter only when the name
-     * is non-empty, so an empty name lists every product in that state.
+     * Filters by platform group and product state 1. Blanks at both ends of the name are ignored,
+     * and the name filter is added only when something is left, so an empty or blank name lists
+     * every product in that state.
      */
     @Override
     public PageInfo getCashRuleItemList(CashRuleSearchVo cashRuleSearchVo) {
         MallProductEntity productEntity = new MallProductEntity();
         productEntity.setPlatformGroupId(cashRuleSearchVo.getPlatformGroupId());
         productEntity.setProState(1);
-        if (StringUtils.isNotEmpty(cashRuleSearchVo.getName())) {
-            productEntity.setProName(cashRuleSearchVo.getName());
+        String name = stripBlanks(cashRuleSearchVo.getName());
+        if (StringUtils.isNotEmpty(name)) {
+            productEntity.setProName(name);
         }
         PageInfo pageInfo = mallProductInterface.getProductList(cashRuleSearchVo.getCurrentPage(), cashRuleSearchVo.getPageSize(), productEntity);
         List<MallProductEntity> tempList = pageInfo.getList();
@@ -62,6 +71,34 @@
         pageInfo.setList(list);
         return pageInfo;
     }
+
+    /**
+     * Cuts the blanks from both ends of a name and keeps those between its words. String.trim is
+     * not enough here, as it leaves full-width and non-breaking spaces in place. Null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     /**
      * Returns true when Double.parseDouble accepts the text, as with "1.5", "1e3" or " 2 " (whose
      * spaces are trimmed), and false for "abc". A null value throws NullPointerException, which
